The notes list shows each note's title and body as plain text, and the search screen uses the same list. When a user searches, nothing in the result rows shows where the search text matched. In long bodies this makes it hard to see why a note was returned. The search screen should be able to pass its current search text to the list. Every case-insensitive occurrence in a row's title and body should then get a coloured background. The date is not highlighted. With no search text, rows must look exactly as they do today, so the main notes screen is unaffected.

Today `onBindViewHolder` hands `item.title` and `item.body` straight to `setText` on the `quaternary` and `tertiary` text views. The adapter holds no state beyond `items` and the two listener fields, so no row can look different from any other except through the note's own data. The adapter is shared by the main notes activity and the search activity. The search screen probably filters `items` by what the user typed and then notifies. Once the text reaches the list, it is gone: the rows have no way to show which part of the note matched.

The feature needs two things. The adapter must remember the current search text, and binding must turn title and body into styled text when that search text is not empty. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `BackgroundColorSpan`s can go into the same call that takes the plain `String` today. That requires imports for `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. They sit between the graphics and view imports already in the file.

I keep the query in a private field that starts as `""`, and callers set it through a setter method instead of writing the field directly. The listener fields and `items` are public fields, and callers write them without any follow-up. A highlight query is different, because changing it changes what every visible row shows, so those rows must be redrawn. The file's header comment already warns that the list only redraws after a notify call. If callers had to remember `notifyDataSetChanged` after each keystroke, the adapter would have the same trap again. The setter instead turns null into `""`, trims surrounding whitespace, and returns early when the result equals the stored query. Otherwise it stores the query and calls `notifyDataSetChanged`. A search screen that updates `items` and the query on the same keystroke might notify twice, but rebinding the visible rows twice is cheap. The early return also avoids needless redraws when only trailing spaces were typed.

The highlight colour is a plain public int field with default `Color.YELLOW`, in the same style as the existing public fields. Changing the colour is rare and doesn't have to take effect immediately, so the field's comment says a new colour shows on the next bind. `Color` is already imported for the background drawables.

Matching ignores case. I use `String.regionMatches(true, index, query, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing under the default locale can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could be given a range that is wrong or out of bounds. `regionMatches` compares in place, so every span offset refers to the original title or body.

The scan starts at index zero and checks whether `index + length <= text.length()`. On a match it adds a span from `index` to `index + length` and moves past the whole match. Otherwise it moves forward by one character. Matches therefore never overlap: with the query "aa" and the text "aaa", one span covers positions 0 to 2 and the last "a" stays plain. I think that is the right visual result, because overlapping background spans would look like one wider block anyway. The `SpannableString` is only created when the first match is found. A row with no match gets back the original `String` unchanged, and no span object is created for it.

Several edge cases follow from this shape. A null title or body is returned as null, and `setText(null)` behaves as it does today, showing an empty view. An empty query returns the text untouched, so the main notes activity, which never sets a query, binds exactly the same strings as now. A query longer than the text never enters the loop. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text views only display the text and never edit it.

Recycling needs some care. A reused row could still hold a spanned title from an earlier bind. That is not a problem here, because every bind calls `setText` again with either the plain string or a freshly built `SpannableString`, and either one replaces whatever the view held. This works the same way as the existing background handling, which also rebuilds the white drawable on every bind because of recycled rows.

I leave the date alone. It is reformatted from `yyyy-MM-dd` into `MMM dd, yyyy`, so what the user sees is not the stored text. The search probably matches against stored fields, so highlighting the displayed date could mark text that never matched. Only title and body get highlighted.

Two examples. The title is "Shopping list" and the body is "Milk, eggs, LIST of spices". With no query, both views receive exactly these strings, as now. After `setHighlightQuery(" list ")`, the stored query is "list". The title gets one yellow span over positions 9 to 13. The body gets one span over positions 12 to 16, covering "LIST", because case is ignored. A note with the title "Meeting" and no "list" in its body keeps plain strings in both views, even while the query is active.

Apart from the two `setText` lines, onBindViewHolder keeps the date formatting, lock icon, background drawable and click listener exactly as they are. The `items` list and both listener fields keep their names and types, so the observers that clear and refill `items` and the activities that assign `selectionListener` and `longClickListener` compile and behave as before. I also add a sentence to the header comment so that it describes the highlighting and how the query is set. Otherwise its account of `onBindViewHolder` would be incomplete.

A test should check several things. An adapter with no query binds the title and body as plain strings. A query in mixed case produces spans at the right offsets. Overlapping candidates like "aa" in "aaa" give exactly one span. A whitespace-only or null query clears the highlighting, and setting the same query twice does not notify a second time. A test with a locale-sensitive character in the text should also check that the span offsets stay inside the string.

@@ -3,7 +3,8 @@
  * and wraps it in ItemViewHolder. onBindViewHolder fills that row's title, formatted date, body,
  * lock icon and rounded background from the Note at its position. Callers change items directly,
  * and the list only redraws after a notify method is called. Every bind gives the row a fresh
- * click listener tied to its Note.
+ * click listener tied to its Note. When a search query is set, every case-insensitive occurrence of
+ * it in a row's title and body gets a coloured background; the date is never highlighted.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 
     public ItemLongClickListener longClickListener;
 
+    /**
+     * The search text whose occurrences are highlighted in each row's title and body. Empty means
+     * no highlighting, which is the default.
+     */
+    private String highlightQuery = "";
+
+    /** Background colour of highlighted matches; a change shows on the next bind. */
+    public int highlightColor = Color.YELLOW;
+
     public NoteListAdapter() {
         this.items = new ArrayList();
     }
@@ -46,6 +59,19 @@
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the text to highlight in titles and bodies, ignoring case. Surrounding whitespace is
+     * dropped and null counts as empty. Visible rows are redrawn only when the query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override // RecyclerView.Adapter
@@ -56,7 +82,7 @@
         // The holder's generic slots map to the row's views: quaternary is the title, quinary the
         // date, tertiary the body, secondary the lock icon and primary the card layout.
         MultiTypeHolder multiTypeHolder = holder.binding;
-        ((TextView) multiTypeHolder.quaternary).setText(item.title);
+        ((TextView) multiTypeHolder.quaternary).setText(highlightMatches(item.title));
         // A null date makes parse throw NullPointerException, which the ParseException catch does
         // not cover.
         String date = item.date;
@@ -71,7 +97,8 @@
         } catch (ParseException ignored) {
         }
         ((TextView) multiTypeHolder.quinary).setText(date);
-        ((TextView) multiTypeHolder.tertiary).setText(item.body);
+        // Title and body are highlighted; the formatted date above is left plain.
+        ((TextView) multiTypeHolder.tertiary).setText(highlightMatches(item.body));
         // A non-empty lock string shows the lock icon and an empty one hides it, also on a reused
         // row. A null lock throws NullPointerException here.
         if (!item.lock.equals("")) {
@@ -110,4 +137,32 @@
         // Every row uses the same layout, so viewType plays no part.
         return new ItemViewHolder(inflate);
     }
+
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match of
+     * the current query. Null text, an empty query or no match returns the text unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text even
+        // where lowercasing would change its length.
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(this.highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
